Notification cards become hard to read when the user enlarges the system font. Title, text and date keep the same small line limits, so far fewer words fit before they are cut off. On order cards the photos also take width from the texts, which leaves a narrow column for big letters.

At a system font scale of 1.3 and above, every card should allow its title, text and date more lines, and order photos should sit below the texts, which then get the full width. At smaller scales the cards must look exactly as they do today.

NotificationTexts draws the title, text and date with fixed limits: maxLines is 2 for the title, 3 for the text and 1 for the date. The comment above the Column gives the reason, which is that the cards of a list stay close in height. That works at the default font scale, but a line limit says nothing about how many characters fit on a line. When the letters grow, each line holds fewer of them, and the same limits hide more of the message.

OrderNotificationContent makes this worse. It places the texts and OrderNotificationPhotos in one Row and gives the texts weight(1f), so the photos are measured first and the texts get what is left. The photos are probably sized in dp, so they do not react to the font scale at all. The texts need more room as the scale rises, yet their column stays as narrow as before.

I want a single condition to drive both parts, so that a card never has the enlarged limits without the matching layout. LocalDensity.current.fontScale gives the value directly and is read in composition, so a new scale leads to a new layout. I set the threshold at 1.3f and include that value, because 1.3 is the largest step of the traditional Android font setting and newer versions go up to 2.0. Below the threshold, every expression must give the value it gives today.

For the limits I double each one: 4 lines for the title, 6 for the text and 2 for the date. At a scale of 2.0 a line holds roughly half as many characters, so twice the lines keep about the same amount of message. Removing the limits altogether would be simpler, but one long text could then fill the screen and push the other notifications away. maxLines is only an upper bound, so a short title still takes one line and its card does not grow for nothing.

For the order card I considered measuring the available width with BoxWithConstraints and stacking when the text column gets too narrow. That would also cover narrow screens, but it uses subcomposition, which does not support intrinsic measurement, and a card that relies on intrinsic height would fail. It could also change the layout at normal scales, which must stay as it is. The font scale is the actual cause here, so I test that. The stacked form is a Column with the same 12.dp padding and 8.dp spacing as the Row, with the texts first and the photos after them.

One detail is easy to miss. In the Row, weight(1f) makes the content fill the width it is offered, whereas a plain Column only wraps its children. An order card with a short title could therefore shrink if the card around it does not set its own width. Passing Modifier.fillMaxWidth() to NotificationTexts in the stacked form keeps the content as wide as before.

As an example, take an order notification with photos on a card whose inner width is 300 dp, and suppose the photo strip measures 100 dp. At scale 1.5 the present code leaves 300 - 100 - 8 = 192 dp for the texts, and the title ends after 2 lines. With the new code the texts get all 300 dp and the title may run to 4 lines, with the strip underneath. At scale 1.0 both versions give 192 dp and the limits 2, 3 and 1. An order with an empty photoPreview stays in the Row at any scale, because there is nothing to move and the texts already have the full width.

The date sets no overflow, so a date that is too long is clipped rather than ending in an ellipsis. I leave that alone, since changing it would alter cards at the normal scale, but the comment there speaks of one line and has to be reworded. The comment on the line limits and the file header, which places the photo strip to the right of the texts, also need the enlarged case. The parameters of OrderNotificationContent do not change, so its callers need no update.

A Compose test can provide LocalDensity with a chosen fontScale and compare node bounds. It should pin down that the photos start to the right of the texts at 1.29 and below them at 1.3, and that an order without photos shows only its texts in both cases. It should also check that a long title stops at 2 lines at scale 1.0 and at 4 lines at 2.0. How OrderNotificationPhotos looks with the full card width beneath the texts still has to be checked on a device.

@@ -1,17 +1,20 @@
 /*
  * Draws the inside of the notification cards: a shared text block with title, text and date, and
- * three per-type contents that place it. Only the order content adds anything: a photo strip to
- * the right of the texts when the notification has photo previews.
+ * three per-type contents that place it. Only the order content adds anything: a photo strip when
+ * the notification has photo previews, to the right of the texts or, at large system font sizes,
+ * below them.
  */
 package ru.renrevia.androidApp.feature.renrevia.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -19,47 +22,65 @@
 import ru.renrevia.feature.renrevia.domain.model.OrderNotification
 import ru.renrevia.feature.renrevia.domain.model.PersonalPromocodeNotification
 
+/** System font scale from which the cards switch to their large font layout. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFont(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
 /**
  * Title, text and date of a notification card; the card itself takes the clicks.
  */
 @Composable
 private fun NotificationTexts(modifier: Modifier, notification: BaseNotification) {
-    // Fixed line limits keep the cards of a list close in height. The title takes up to 2 lines
-    // and the text up to 3, both ending in an ellipsis, and the date keeps to one line.
+    // Line limits keep the cards of a list close in height. The title takes up to 2 lines and the
+    // text up to 3, both ending in an ellipsis, and the date keeps to one line. A large font fits
+    // fewer characters on a line, so each limit is doubled there.
+    val largeFont = isLargeFont()
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = notification.title,
             style = RenreviaTheme.typography.body,
             color = RenreviaTheme.colors.cardLabelText,
-            maxLines = 2,
+            maxLines = if (largeFont) 4 else 2,
             overflow = TextOverflow.Ellipsis
         )
         Text(
             text = notification.text,
             style = RenreviaTheme.typography.caption,
             color = RenreviaTheme.colors.textPrimary,
-            maxLines = 3,
+            maxLines = if (largeFont) 6 else 3,
             overflow = TextOverflow.Ellipsis
         )
-        // No overflow is set, so a date too long for one line is clipped rather than ending in an
-        // ellipsis.
+        // No overflow is set, so a date too long for its line limit is clipped rather than ending
+        // in an ellipsis.
         Text(
             text = notification.date,
             style = RenreviaTheme.typography.caption,
             color = RenreviaTheme.colors.textSecondary,
-            maxLines = 1
+            maxLines = if (largeFont) 2 else 1
         )
     }
 }
 
 @Composable
 fun OrderNotificationContent(notification: OrderNotification, onClick: () -> Unit, enabled: Boolean) {
-    Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The texts take the width the photos leave, so the photos keep their own size, and long
-        // titles wrap or end in an ellipsis instead of pushing the photos off the card.
-        NotificationTexts(Modifier.weight(1f), notification)
-        if (notification.photoPreview.isNotEmpty()) {
+    val hasPhotos = notification.photoPreview.isNotEmpty()
+    if (hasPhotos && isLargeFont()) {
+        // Beside the photos a large font would be left with a narrow column, so the photos go
+        // below. The texts fill the width, as they do in the row, to keep the card equally wide.
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            NotificationTexts(Modifier.fillMaxWidth(), notification)
             OrderNotificationPhotos(notification.photoPreview)
+        }
+    } else {
+        Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The texts take the width the photos leave, so the photos keep their own size, and
+            // long titles wrap or end in an ellipsis instead of pushing the photos off the card.
+            NotificationTexts(Modifier.weight(1f), notification)
+            if (hasPhotos) {
+                OrderNotificationPhotos(notification.photoPreview)
+            }
         }
     }
 }
